Once a trace template file exists in the property directory, nothing here ever brings it up to date. When the template text changes between versions, or the existing file is empty or cut short, the operator keeps reading old key descriptions and defaults.

Callers should be able to ask for the template to be refreshed: created when missing, replaced when its text differs from the current template, and left untouched when it already matches. A failure while the text is being put together must leave the file as it was. The existing create-if-missing call must keep ignoring a template that is already there.

The starting point is createTheTempFileIfNeeded. It joins the directory argument and PROP_FILE_TEMP_FILE_NAME, asks whether anything exists at that path, and calls createTheTempFile only if nothing does. The comment above the check says outright that an existing template is never overwritten or refreshed. That is a sensible default for a call that probably runs often, but it is also the only public way in, so nobody can ask for anything else.

The consequence follows from what the file is for. The template documents the keys and their default values, and that text lives in the section writers in this class. When a section changes, a directory that already has a template keeps the old wording indefinitely. The same holds for a file left empty or truncated by an interrupted write: it exists, so it counts as good. The only cure today is to delete it by hand and trigger the creation again.

I want a second public method, refreshTheTempFileIfNeeded, beside the first. TracePropertyFileHandler calls createTheTempFileIfNeeded with its property directory path on a fresh instance, and that call must go on compiling and ignoring an existing file. Changing the existing method to refresh would silently replace a file that somebody may have annotated, so the choice belongs to the caller. Whether that handler should move to the new call is a separate decision.

The next question is how to decide that a file is out of date. A version number in the template would need someone to remember to raise it, and files already in place would carry none. Timestamps say when a file was written, not what is in it. Comparing the text itself needs no upkeep and also catches the empty and the truncated file. The template is short and made of fixed strings, so building it for a comparison costs little.

For that I need the text before I touch the file. At present createTheTempFile opens a FileWriter on the target straight away and passes the PrintWriter around it to each section, so the file is already truncated by the time the first section runs. I will instead point out at a StringWriter and leave the section calls exactly where they are. Once they have all run, out is flushed, and only then do I look at the file. The order of the sections and the condition around the SU ones need no change.

Building in memory first also matters for failure. With the present lines, a Throwable from a section leaves a truncated or partial file behind, which was tolerable while the method only ran where there was no file. For a refresh it would destroy a usable template. With the new order such a failure reaches the same catch before any FileWriter exists, so the old file survives and the first-time case leaves nothing at the path. A failure during the actual write can still damage the file, but a later refresh sees the difference and writes it again, so I do not think a temporary file and a rename are worth it.

The comparison goes in a private helper, isTextInFile. It returns false when the path does not exist, which leads to a write. Otherwise it reads the file one character at a time through a BufferedReader and stops at the first mismatch. Since read returns -1 at the end of the file and no char equals that, a file that is too short counts as different without a special case. After the loop one more read must give -1, so trailing extra text also counts as different. The reader is closed in finally, before any writer is opened on the same path.

Take the directory "/a/b/" and an empty Trace_02.template in it. Under the present lines exists() is true, the if is skipped and the file stays empty for good. Under the new lines createTheTempFileIfNeeded does the same, while refreshTheTempFileIfNeeded builds the text, gets -1 from the first read, and so opens the FileWriter and prints the full template. If the file already holds the exact text, every character matches, the final read gives -1, fileOut stays null, and the file is not even opened for writing.

Line separators are part of the comparison. The StringWriter receives whatever println emits on this platform, and that same string is what fileOut prints, so a freshly written file always matches itself. A template copied from a system with other line endings is rewritten once and then settles. FileReader and FileWriter both use the default encoding, so the two sides agree there too. The SU sections depend on the SU_SIM check, so turning that on or off changes the expected text, and a refresh follows it, which I consider right.

A directory sitting at the template path deserves a thought. The existing call treats it as existing and does nothing, and that stays. For a refresh, the FileReader constructor throws, the exception lands in the catch of createTheTempFile, and the problem goes to teLogError with the path in the message. An unreadable file takes the same route. Nothing is overwritten in either case, and the refresh does not throw, just as creation does not today. I let the helper declare IOException so that there is a single place that logs.

A few comments have to move with the code. The overview at the top says the template is written only when no file is there, and that createTheTempFile opens one PrintWriter for the sections; both need rewording. The remark about never refreshing is now true of that one method only. The directory argument still has to end with a separator, because the new method joins the path in the same way, and its Javadoc should say so.

Tests should work in a temporary directory. A refresh with no file creates the template, with the same bytes that createTheTempFileIfNeeded produces. A refresh over an empty file, a truncated one and one with an extra trailing line restores those bytes. A refresh over a matching file leaves its modification time alone. Finally, createTheTempFileIfNeeded over a file with arbitrary content must leave that content in place, since that is the promise existing callers rely on.

@@ -1,16 +1,22 @@
 /*
- * Writes a commented template for the trace property file into a given directory, but only when no
- * file of that name is there yet. createTheTempFileIfNeeded builds the target path and checks for
- * it, then createTheTempFile opens one PrintWriter and hands it to each section writer in a fixed
+ * Writes a commented template for the trace property file into a given directory.
+ * createTheTempFileIfNeeded does so only when no file of that name is there yet, while
+ * refreshTheTempFileIfNeeded also replaces a file whose text is out of date. Both end in
+ * createTheTempFile, which hands one in-memory PrintWriter to each section writer in a fixed
  * order. Each section prints comment lines, one key with its default value and a blank line. Four
  * extra sections are appended only when the inherited SU_SIM check returns true. Any Throwable is
  * sent to TraceTE_LogWriter.teLogError, and the writer is closed in finally.
  */
 package se.elnolia.cello.upgradepackage.trace.writers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 
 /**
  * This class contains methods to generate a template file with the file name Trace_02.template.
@@ -34,25 +40,35 @@
 		String filePath = aFileNamePath + this.PROP_FILE_TEMP_FILE_NAME;	
 		File tempFile = new File(filePath);
 		// Anything already at the path, including a directory of that name, counts as existing. An
-		// existing template is therefore never overwritten or refreshed.
+		// existing template is therefore never overwritten or refreshed by this method.
 		if (!tempFile.exists()) {
 			createTheTempFile(filePath);
 		}
 	}
 	
 	/**
+	 * Creates the template file if it does not exist, and replaces it if its text differs from the
+	 * current template. Any changes made by hand in the template file are then lost. A file that
+	 * already holds the current text is not written to.
+	 * @param aFileNamePath The path (not including filename) to the file. It must end with a separator.
+	 */
+	public void refreshTheTempFileIfNeeded(String aFileNamePath) {
+		createTheTempFile(aFileNamePath + this.PROP_FILE_TEMP_FILE_NAME);
+	}
+	
+	/**
 	 * Creates a template file with information about the trace properties.
 	 * @param aTempFilePath The path and name of where the file will be created.
 	 */
 	private void createTheTempFile(String aTempFilePath) {
-		// The writer starts as null so that finally can tell whether it was ever opened. If the
-		// FileWriter constructor fails, there is nothing to close.
-		PrintWriter out = null;
+		// The file writer starts as null so that finally can tell whether it was ever opened. It
+		// stays null if the file already holds the right text or if something fails before that.
+		PrintWriter fileOut = null;
 		try {
-			// FileWriter creates the file or truncates it. Because PrintWriter methods do not
-			// throw IOException, only a failure to open, or a runtime error, reaches the catch
-			// below.
-			out = new PrintWriter(new FileWriter(aTempFilePath));
+			// The whole text is built in memory first, so that it can be compared with the file and
+			// so that a failing section leaves the file as it was.
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
 			// The call order is the section order in the file, and the optional SU sections always
 			// come after the standard ones.
 			addHeaderInfoText(out);
@@ -74,6 +90,15 @@
 				addDisableInfoAndLogSU_Info(out);
 				addActiveMethodsSU_Info(out);
 			}
+			out.flush();
+			
+			if (!isTextInFile(text.toString(), aTempFilePath)) {
+				// FileWriter creates the file or truncates it. PrintWriter methods do not throw
+				// IOException, so a failure to open reaches the catch below but a failed print
+				// does not.
+				fileOut = new PrintWriter(new FileWriter(aTempFilePath));
+				fileOut.print(text.toString());
+			}
 		} catch (Throwable e) {
 			// Catching Throwable means Errors are logged here as well. The method never throws, so
 			// a caller cannot tell from it whether the file was written.
@@ -81,9 +106,34 @@
 		} finally {
 			// close also flushes the PrintWriter's buffer, so the text reaches the file only once
 			// this runs.
-			if (out != null) {
-				out.close();
-			}
+			if (fileOut != null) {
+				fileOut.close();
+			}
+		}
+	}
+	
+	/**
+	 * Checks if a file holds exactly the given text, line separators included.
+	 * @param aText The text that the file should hold.
+	 * @param aFilePath The path and name of the file.
+	 * @return true if the file exists and holds the text and nothing more, otherwise false.
+	 */
+	private boolean isTextInFile(String aText, String aFilePath) throws IOException {
+		if (!new File(aFilePath).exists()) {
+			return false;
+		}
+		Reader in = new BufferedReader(new FileReader(aFilePath));
+		try {
+			for (int i = 0; i < aText.length(); i++) {
+				// read gives -1 at the end of the file, which equals no character, so a file that
+				// is too short is also seen as different.
+				if (in.read() != aText.charAt(i)) {
+					return false;
+				}
+			}
+			return in.read() == -1;
+		} finally {
+			in.close();
 		}
 	}
 
